The soft-keyboard tests mostly send well-behaved input. They do not pin down what happens when one edit to an amount mixes valid and invalid characters, when a keyboard deletes with nothing (or too little) before the cursor, when it asks for more text before the cursor than exists, or when the character deleted takes two chars. They also never check that the host is not a text editor before a field is clicked. Real keyboards do all of this, so cover these cases with exact field contents, keeping every existing check.

The tests here stand in for a soft keyboard: they click a field, take the connection the host hands out, and send the calls a keyboard would send. What they send is mostly tidy. A keyboard in real use is not, because it pastes, offers suggestions, repeats a delete and asks for generous amounts of context. Those are the inputs where an input connection tends to go wrong, so I want them stated as cases.

The amount field shows the gap best. The comment says an amount keeps only digits, ',', '.' and '-', and the test commits " kg" to prove it, then goes straight on to the Note field. At that point nothing states what the amount field holds. With "45" just committed over the composing "9", the field should read "12.45". If the letters were dropped but the space survived, it would read "12.45 " and this spot would say nothing. With an exact comparison against "12.45" right there, the stray space fails the test.

" kg" is also a weak sample in another way: every character in it is unwanted, so an implementation that throws away a whole edit as soon as it finds one bad character behaves the same as one that filters character by character. The comment's wording, that an amount keeps certain characters, probably means the second. I therefore want one commit that carries both kinds. "EUR 7.25 kg" has to leave "7.25"; discarding the whole edit leaves an empty field, and keeping everything leaves the letters in. Both wrong outcomes fail. I follow this case through Save too, with a note filled in as well, so the stored ledger is checked for the same amount.

To compare exact contents I need to read the focused field reliably. Looking for a substring on the screen is too loose, since extra characters around the expected text go unnoticed. The connection already offers text before and after the cursor, so joining the two gives the whole field. That also keeps the assertion independent of where the cursor ends up after characters are filtered out, which is a separate question I do not want to settle by accident.

The timing of that read matters. The field's own filtering probably reaches the connection only after pending work has run, so a read made immediately after the commit might see the unfiltered text. I call idle first and then take a fresh connection, which is how the tests already pick up a field after input moves. A small private helper holds these steps, so each case states only its input and the expected text. It asks for 100 characters each way, far more than any of these cases types.

Deleting at the start of a field is the next gap. On a new transaction the amount has nothing typed in it, so a read before the cursor should give an empty string and a delete of one code point should do nothing. Then I commit "31" and ask to delete five code points: two exist, so the field ends up empty rather than failing on a negative position. Committing "6.75" afterwards and reading back exactly "6.75" shows the field still accepts input and that no leftover from the earlier deletes is in the way.

Deleting by code point only differs from deleting by char when the character is a surrogate pair. For plain letters and digits both counts agree, so they cannot tell a correct implementation from one that counts chars. I commit "Pizza" followed by a pizza emoji, written as its two escapes, into the Note field and delete one code point. The right answer is "Pizza". An implementation counting chars would leave "Pizza" plus a lone high surrogate, and the exact comparison catches it. I use the note rather than the amount because the amount would filter the emoji out before there was anything to delete.

Reading context has a one-sided check today. After "98" replaces the selected "4", the test asks for five characters after the cursor and expects the three that exist, ".56". Nothing there asks for too many on the other side. The same five before the cursor should give "98", and the state is already set up, so I add that next to the existing assertion instead of building another scenario for it.

The host's state before a click is also only described. The comment says it reports itself as a text editor only after a field is clicked, yet the assertion checks only the state after clicking. A host that always answered true would satisfy it. Asserting false once the new transaction is open and before Amount is clicked makes the word "only" something the test enforces.

I leave out a selection beyond the end of the text and edits sent through a connection from a field that has lost input. The expected result for those is not something I can derive from what these tests say, and guessing it would fix behaviour nobody has chosen. All existing assertions stay as they are, and the header comment gains a sentence on the limits now covered. Whether the app already meets each new expectation still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Drives the soft-keyboard path end to end. Clicking a field makes the host view report itself as
  * a text editor, and onCreateInputConnection hands out the connection a keyboard would use; its
  * edit calls change the focused field. Clicking another field moves input there. After Save, the
- * stored ledger JSON is read once pending I/O has finished.
+ * stored ledger JSON is read once pending I/O has finished. Edits at the limits of a field are
+ * covered too: unwanted characters, deletes with too little to delete, and surrogate pairs.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public void theKeyboardsEditsFillTheFieldsThatAreSaved() throws Exception {
         ScreenUser user = new ScreenUser();
         user.click("New transaction");
+        assertFalse(user.host.onCheckIsTextEditor());
         user.click("Amount");
         // The host reports itself as a text editor only after a field is clicked, which is what
         // lets a keyboard attach.
@@ -41,6 +43,8 @@
         keyboard.commitText("45", 1);
         // An amount keeps only digits, ',', '.' and '-'.
         keyboard.commitText(" kg", 1);
+        // The space goes as well as the letters.
+        assertEquals("12.45", focusedText(user));
         user.click("Note");
         // A new connection is taken because input has moved to the Note field.
         user.host.onCreateInputConnection(new EditorInfo()).commitText("Caffe", 1);
@@ -52,6 +56,23 @@
         user.viewModel().waitForIo();
         String json = user.storedLedger();
         assertTrue(json, json.contains("12.45") && json.contains("Caffe"));
+    }
+
+    @Test
+    public void anAmountKeepsTheValidCharactersOfAMixedEdit() throws Exception {
+        ScreenUser user = new ScreenUser();
+        user.click("New transaction");
+        user.click("Amount");
+        // A paste or a suggestion arrives as one commit, with wanted and unwanted characters.
+        user.host.onCreateInputConnection(new EditorInfo()).commitText("EUR 7.25 kg", 1);
+        assertEquals("7.25", focusedText(user));
+        user.click("Note");
+        user.host.onCreateInputConnection(new EditorInfo()).commitText("Latte", 1);
+        user.idle();
+        user.click("Save");
+        user.viewModel().waitForIo();
+        String json = user.storedLedger();
+        assertTrue(json, json.contains("7.25") && json.contains("Latte"));
     }
 
     @Test
@@ -72,6 +93,8 @@
         keyboard.commitText("98", 1);
         // Asking for 5 characters after the cursor returns only the 3 that exist.
         assertEquals(".56", keyboard.getTextAfterCursor(5, 0).toString());
+        // Before the cursor only the 2 characters of "98" exist.
+        assertEquals("98", keyboard.getTextBeforeCursor(5, 0).toString());
         user.click("Note");
         keyboard = user.host.onCreateInputConnection(new EditorInfo());
         keyboard.commitText("Pane", 1);
@@ -86,4 +109,40 @@
         String json = user.storedLedger();
         assertTrue(json, json.contains("98.56") && json.contains("Pane"));
     }
+
+    @Test
+    public void deletingMoreThanAFieldHoldsLeavesItEmptyAndUsable() throws Exception {
+        ScreenUser user = new ScreenUser();
+        user.click("New transaction");
+        user.click("Amount");
+        InputConnection keyboard = user.host.onCreateInputConnection(new EditorInfo());
+        // Nothing is typed yet, so there is nothing before the cursor to read or delete.
+        assertEquals("", keyboard.getTextBeforeCursor(1, 0).toString());
+        keyboard.deleteSurroundingTextInCodePoints(1, 0);
+        keyboard.commitText("31", 1);
+        // Five code points are asked for, but only two exist.
+        keyboard.deleteSurroundingTextInCodePoints(5, 0);
+        assertEquals("", focusedText(user));
+        user.host.onCreateInputConnection(new EditorInfo()).commitText("6.75", 1);
+        assertEquals("6.75", focusedText(user));
+    }
+
+    @Test
+    public void deletingOneCodePointTakesBothHalvesOfASurrogatePair() throws Exception {
+        ScreenUser user = new ScreenUser();
+        user.click("New transaction");
+        user.click("Note");
+        InputConnection keyboard = user.host.onCreateInputConnection(new EditorInfo());
+        // The emoji is one code point but two chars.
+        keyboard.commitText("Pizza\uD83C\uDF55", 1);
+        keyboard.deleteSurroundingTextInCodePoints(1, 0);
+        assertEquals("Pizza", focusedText(user));
+    }
+
+    /** The whole text of the field that has input, wherever its cursor is, once pending work has run. */
+    private static String focusedText(ScreenUser user) throws Exception {
+        user.idle();
+        InputConnection keyboard = user.host.onCreateInputConnection(new EditorInfo());
+        return keyboard.getTextBeforeCursor(100, 0).toString() + keyboard.getTextAfterCursor(100, 0);
+    }
 }
